The onboarding page forgets which activity type the user picked. A choice updates the label and icon on the activity-type button only once. As soon as the page's view is built again, for example after a rotation, the button goes back to the label and icon from the page's own configuration, although the user chose something else. Once a user has picked an activity type, the button should keep showing that choice whenever the page is rebuilt, including when the system restores the screen. Pages where nothing has been chosen must look as they do today.

The activity-type button gets its appearance from two sources. The first is the page's OnboardingInfo: onViewCreated calls setIconResource with activityRes and sets the text from activityType. The second is the observer on getActivityTypeEvent, which overwrites the text with the chosen type's labelRes and the icon with profile.icon. The first source is applied on every view creation. The second is applied only when an event still has content.

That asymmetry is the cause of the problem. The observer reads event.contentIfNotHandled and skips the event when it is null. The name suggests that the content is handed out once, so an event that has already been consumed probably yields null to a later observer. When a view is recreated, onViewCreated registers a fresh observer on the new viewLifecycleOwner. Even if that observer receives the old event again, nothing is drawn from it. The configured label and icon have been set in the meantime, and they stay.

Nothing in the fragment records what was chosen. The observer writes straight into the button's text and icon, and those views disappear with the view hierarchy. A MaterialButton does not save its text by default, and its icon is not part of the saved view state either, so I cannot rely on the framework to bring the choice back.

Take a page whose activityType is a label reading Walk and whose activityRes is a walking icon. The user picks a type whose labelRes reads Cycle and whose profile.icon is a bicycle, and the button shows Cycle with the bicycle. After a rotation, the present lines set the walking icon and the text Walk, and the already consumed event changes neither. The user now sees a type that they did not pick. With the choice remembered, the same rotation restores both resource ids, and the button shows Cycle with the bicycle.

The fragment therefore needs to own the choice as state. I keep two nullable integers, chosenLabelRes and chosenIconRes, and the observer stores into them instead of touching the button directly. The button is then drawn in one function, showActivityType, which prefers the chosen value and falls back to the page's own one. Calling it at the end of the binding and again after each event means that both paths follow the same rule.

I considered putting the choice into one of the view models. The activity-scoped OnboardingViewModel looks like a natural home, but that means changing a class that sibling pages share, and a plain view model field does not survive process death. Saved instance state covers a configuration change as well as a restore by the system, and the fragment can handle it alone. Making the event deliver its content repeatedly would be worse, because any other observer that relies on the single delivery would start to react twice.

I store resource ids rather than the activity type object. The button needs only a label and an icon, and I know nothing here about whether the type can be written into a Bundle. An integer id can in theory become stale if the app is updated between saving and restoring. The page's own activityRes and activityType are resource ids too, and they come from the fragment arguments, which the fragment manager saves with the fragment. So the new state adds no kind of risk that the page does not already have.

The label and the icon have to stay independent, because both are optional on a chosen type. Today a type without labelRes leaves the button's current text alone, and a type without an icon leaves the current icon alone. I preserve that by assigning each field only when the new type supplies a value. If the user first picks Cycle with a bicycle and then a type that has the label Other but no icon, the button shows Other with the bicycle, both now and afterwards. After a rotation it still shows that pair, since each field remembers the last value that was actually displayed.

Missing values must not turn into zero on the way through the Bundle. getInt returns 0 for an absent key, and passing 0 to getString would throw a Resources.NotFoundException. So onSaveInstanceState writes a key only for a non-null field, and the restore checks containsKey and yields null otherwise. A page on which nothing was chosen writes neither key, and showActivityType then uses activityType and activityRes exactly as the direct calls do.

Restoring belongs in onCreate rather than onViewCreated. The fragment instance can outlive its view, for example when it is detached and attached again, and in that case the fields are already right and there may be no saved bundle at all. Reading the bundle once per instance, and only when it is non-null, means that a rebuilt view never resets a newer choice. It also means that the fields are in place before any view is drawn.

The order inside onViewCreated matters a little. The final draw happens after the observer is registered, but the view lifecycle has not started at that point, so LiveData delivers no event during the registration. Any pending event arrives later, updates the fields and redraws the button, so a fresh event still wins over a restored choice. The conditions for the rest also stay: the start button's container and the terms links depend on activityRes being set, and the click listener that calls markComplete depends on activityType being set. Since neither branch uses the value itself any more, a plain null check says what is meant.

A page that has neither activityRes nor activityType registers no observer, so both chosen fields remain null and showActivityType sets nothing on the button. It does look the button up on such a page, which is harmless because the view is not dereferenced unless there is something to set. The comment above the activityRes branch currently says that the branch sets the activity-type icon. That is no longer the case there, so the comment has to change, as does the one above the observer.

One dependency lies outside this fragment. OnboardingActivity creates the pages with OnboardingFragment().apply, and an instance that is newly created that way starts without saved state. If the activity lets the fragment manager restore its pages after a recreation, which is the usual arrangement, the choice comes back. If it builds fresh pages each time, the saved state is never handed to them. I should check that in the host before I call the rotation case finished.

A test should launch the fragment with an info that has both activityRes and activityType, post an event with a different label and icon, recreate the fragment and assert that the button's text is the chosen label. A second case should recreate without any event and expect the configured label, which guards the containsKey check. A third should send a type with a label and then one whose labelRes is null, and expect the first label both before and after the recreation. Comparing drawables is awkward, so the icon is probably best checked through the saved Bundle.

@@ -4,7 +4,8 @@
  * info reveals and fills its own part of the layout. The start button runs the location permission
  * request; its result, either way, leads to completeTutorial, which saves completion, logs an
  * event and finishes the host activity. Activity-type choices arrive as events through the
- * activity-scoped OnboardingViewModel.
+ * activity-scoped OnboardingViewModel. The last choice is also part of the fragment's saved
+ * state, so the activity-type button shows it again whenever the view is rebuilt.
  */
 package com.pelnerix.footpath.onboarding
 
@@ -25,6 +26,9 @@
 import com.pelnerix.footpath.analytics.Analytics
 import com.pelnerix.footpath.onboarding.OnboardingActivity.OnboardingInfo
 
+private const val STATE_CHOSEN_LABEL = "chosenActivityLabel"
+private const val STATE_CHOSEN_ICON = "chosenActivityIcon"
+
 class OnboardingFragment : Fragment(R.layout.fragment_onboarding_info) {
     /**
      * Null when there are no arguments or the stored value is not an OnboardingInfo; read once on
@@ -37,6 +41,27 @@
      */
     private val onboardingViewModel by activityViewModels<OnboardingViewModel>()
     private val infoViewModel by viewModels<OnboardingInfoViewModel>()
+
+    /**
+     * Label of the last chosen activity type that had one; null until then, and the page's own
+     * activityType is shown instead.
+     */
+    private var chosenLabelRes: Int? = null
+
+    /**
+     * Icon of the last chosen activity type that had one; null until then, and the page's own
+     * activityRes is shown instead.
+     */
+    private var chosenIconRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so rebuilding only the view never resets a newer choice.
+        savedInstanceState?.let { state ->
+            chosenLabelRes = state.getResIdOrNull(STATE_CHOSEN_LABEL)
+            chosenIconRes = state.getResIdOrNull(STATE_CHOSEN_ICON)
+        }
+    }
 
     private fun requestLocationPermission() {
         val permission = Manifest.permission.ACCESS_COARSE_LOCATION
@@ -61,6 +86,13 @@
         Analytics.logEvent(Analytics.AnalyticsEvent.TutorialComplete, null)
 
         this.activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A part that was never chosen gets no key, so it is null again after a restore.
+        chosenLabelRes?.let { outState.putInt(STATE_CHOSEN_LABEL, it) }
+        chosenIconRes?.let { outState.putInt(STATE_CHOSEN_ICON, it) }
     }
 
     override fun onDestroyView() {
@@ -101,31 +133,26 @@
                 view.findViewById<TextView>(R.id.sub_title_text).text = subTitleText
             }
             // An activity icon marks the page with the start button: it shows that button's
-            // container, sets the activity-type icon and makes terms links clickable.
-            onboardingInfo.activityRes?.let { activityRes ->
+            // container, makes terms links clickable and listens for activity-type choices.
+            if (onboardingInfo.activityRes != null) {
                 view.findViewById<MaterialButton>(R.id.start_planning_button).let { btn ->
                     (btn.parent as View).isVisible = true
-                    view.findViewById<MaterialButton>(R.id.activity_type_button).setIconResource(activityRes)
                     btn.setOnClickListener { requestLocationPermission() }
                 }
                 view.findViewById<TextView>(R.id.terms_text).movementMethod = LinkMovementMethod.getInstance()
-                // Each event updates the activity-type button's label and icon; an event whose
-                // contentIfNotHandled is null is skipped.
+                // Each event is remembered and then drawn on the activity-type button; an event
+                // whose contentIfNotHandled is null is skipped. A type without a label or icon
+                // leaves the earlier one in place.
                 onboardingViewModel.getActivityTypeEvent().observe(viewLifecycleOwner) { event ->
                     event.contentIfNotHandled?.let { activityType ->
-                        activityType.labelRes?.let { labelRes ->
-                            view.findViewById<MaterialButton>(R.id.activity_type_button).text =
-                                getString(labelRes)
-                        }
-                        activityType.profile.icon?.also { icon ->
-                            view.findViewById<MaterialButton>(R.id.activity_type_button).setIconResource(icon)
-                        }
+                        activityType.labelRes?.let { labelRes -> chosenLabelRes = labelRes }
+                        activityType.profile.icon?.also { icon -> chosenIconRes = icon }
+                        showActivityType(view, onboardingInfo)
                     }
                 }
             }
-            onboardingInfo.activityType?.let { activityType ->
+            if (onboardingInfo.activityType != null) {
                 view.findViewById<MaterialButton>(R.id.activity_type_button).let { btn ->
-                    btn.text = getString(activityType)
                     // Only signals completion through the shared view model; it does not finish
                     // the activity here.
                     btn.setOnClickListener {
@@ -133,6 +160,27 @@
                     }
                 }
             }
+            showActivityType(view, onboardingInfo)
         }
     }
+
+    /**
+     * Draws the activity-type button. The user's choice wins over the page's own label and icon,
+     * each on its own; a part that neither of them supplies is left as the layout has it.
+     */
+    private fun showActivityType(view: View, info: OnboardingInfo) {
+        val button = view.findViewById<MaterialButton>(R.id.activity_type_button)
+        (chosenLabelRes ?: info.activityType)?.let { labelRes ->
+            button.text = getString(labelRes)
+        }
+        (chosenIconRes ?: info.activityRes)?.let { iconRes ->
+            button.setIconResource(iconRes)
+        }
+    }
+
+    /**
+     * Null for an absent key, where getInt alone would return 0, which is no valid resource.
+     */
+    private fun Bundle.getResIdOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 }
